The step counting tests check each upload trigger only once. Only the first batch of 150 steps is checked, and nothing shows that an unfinished second batch stays local. A second still spell in the same service is never checked. No test pauses the counting screen and then starts it again, so nothing shows the day carries on instead of starting over. The target reminders test never checks that the 100% reminder is the only new one, or that walking past the target posts nothing more. Add cases that cover these repeats so regressions in the counting loop are caught.

The test class drives StepService in three ways. Through the counting screen, openAndStart taps the pause button and runStartedService runs the service it started. The service can also be built directly with Robolectric.buildService. Synthetic steps arrive through walk and raw accelerometer readings through accel. The header comment lists the upload triggers: on pause, every 150 steps, after a still spell, and on the next launch after a failed upload. It also says reminders fire at 60% and 100% of the target. Each trigger has a test, but each test exercises the trigger exactly once.

That leaves the behaviours most likely to break unchecked, because they depend on state the service carries between events. The 150-step trigger is checked by walking 150 and waiting for the server to read 150. Nothing shows that the service sends again at the next batch. Nothing shows that 149 further steps, one short, send nothing. A counter that is never reset after the first upload, or one compared with equality against a stale value, would pass today's test. So would an upload sent on every step after 150.

The still spell test has the same shape. It walks 5 steps, feeds the sway and double-peak readings for a total of 6, then 14 resting readings, and waits for the server to show 6. Once the spell has fired, the service must notice walking again and arm itself for a new pause. A flag that latches after the first spell would pass today. I extend that test in place. After the first upload I call settle so its answer is handled. Then I walk 4 more steps and check, after another settle, that the server still reads 6, since walking alone is not a trigger. Fourteen more resting readings then must bring the server to 10. The settle before the intermediate assertion matters. Without it an answer still in flight could make the check race, the same concern the existing comment about settle in the 150-step test names.

For the 150 trigger I add a separate test rather than stretching the existing one. The existing test goes on to stop the server and test the queued upload, and mixing a second batch into it would blur what fails. The new test opens and starts the screen, runs the timer to 100 seconds as the sibling does, and walks 150. It waits for 150 on the server, settles, walks 149, settles, and asserts the server still holds 150. Then a single step brings the day to 300 and the test waits for 300. Worked through: today's lines only ever show the server at 150. Under the new case the sequence reads 150, still 150 after 299 total steps, then 300 after the 300th. Because 300 is both a multiple of 150 and 150 past the last upload, the case holds whichever way the service counts its batches. That keeps the test about the trigger and not about an implementation detail.

The pause and restart path is the biggest gap. The first test pauses once and checks that the button reads 开始, that StepService is the next stopped service, and that destroying it sends 40 steps. What happens when the user taps 开始 again is never checked. The counting screen reads the day record kept by SportUtil, so a restarted service should probably continue from that record. The screen should show the running total and the pause upload should send it. A service that resets its in-memory count on create and then saves over the record would wipe the morning's walk. No current case would notice.

Pausing now happens in two tests, each time with the same four steps: click the pause button, check the label, check the stopped service, destroy the controller. So I pull those into a private helper beside runTimer and openAndStart. The first test's existing comment about pausing stopping StepService moves onto the helper, since it describes exactly those steps. The first test keeps its trailing wait for 40 on the server, so it checks as much as before, only through the helper. I keep the wait outside the helper because each caller waits for a different number.

The restart test opens and starts, runs the timer to 30 seconds, and walks 40. It pauses through the helper and waits for 40 on the server, then settles. It then taps the same button again and asserts it reads 暂停. It runs the newly started service with runStartedService and walks 20. It checks that the screen shows 60 and the local day record holds 60. Pausing again must bring the server to 60. Under a resetting service, the screen would show 20 after the restart. The server would likely end at 20 or 40, depending on how uploads merge. The case tells these apart.

I considered calling runTimer on the second service as well. runTimer asserts that totalMils equals the seconds advanced in that call. If the restarted service carries its elapsed time on from 30 seconds, that assertion would fail for reasons unrelated to step counting. Whether time should carry over is a separate question that this case should not settle by accident. The step-length test already walks on a service whose timer never ran and still counts the step. So steps count without it, and I leave the timer alone after the restart.

I also considered building the second service directly with Robolectric.buildService, as the lower-level tests do. That skips the screen, though, and the screen's button handling is exactly what a resume exercises. runStartedService picks up whatever the screen really started, so the case fails if the second tap stops starting the service.

For the reminders, the existing test saves a target of 100 with 59 steps. It walks 1 and expects one reminder with the 60% text. It walks 39 and expects still one, then walks 1 and reads index 1 as the 100% text. Reading index 1 proves there are at least two entries, not exactly two. If the 100% step also re-posted the 60% reminder, the list would hold three. Index 1 might still hold the congratulation, and the test would pass. I pin the size to 2 after the hundredth step. I then walk 20 past the target and check the size stays 2, so a service that compares with at least on every step and posts each time is caught. The reminders helper filters by the 计步提醒 title, so the ongoing foreground notification cannot inflate these counts.

Edge cases I am watching: each new server assertion made without waitUntil is preceded by settle, so it reads a quiet state and not a moment between request and answer. The restart test reuses the same screen object instead of opening another. That matches what a user does, and the button's label reflects the screen's own state. The still spell extension walks only 4 steps so the 10-step total stays far from 150. That way no batch upload can be mistaken for the pause upload.

Nothing outside this class changes. The helpers used, open, runStartedService, walk, accel, settle, serverSteps, day, name and text, are already called here in the same way. pauseAndStop needs no new import: Button, ServiceController, StepService and shadowOf are all imported already. The header comment gains a sentence saying that restarting continues the day and that each reminder fires once. That keeps the file's description in step with what the cases now check.

Taken together, every trigger the header lists except the upload on the next launch is now exercised at least twice in a row, with the service's carried state between the two firings. Reminder counts are exact instead of lower bounds. The resume path is covered from the button the user taps through to the server.

@@ -4,7 +4,9 @@
  * posted notifications. Counting begins only after the pause button is tapped on the open screen
  * and the started service is run, so most tests call openAndStart and then runStartedService. The
  * day is uploaded on pause, every 150 steps, after a still spell, and on the next launch if an
- * upload failed. Reminders fire at 60% and 100% of the target.
+ * upload failed, and each of these triggers keeps firing for later batches and later still spells.
+ * Pausing and then starting again carries on the same day's count instead of starting over.
+ * Reminders fire at 60% and 100% of the target, each only once a day.
  */
 package com.brinoto.manage.sport;
 
@@ -64,6 +66,17 @@
 		// totalMils is compared with the seconds passed, so the service's timer counts whole
 		// seconds.
 		assertTrue(waitUntil(() -> svc.get().totalMils == seconds));
+	}
+
+	/**
+	 * Taps the pause button while counting. Pausing stops StepService, and destroying it then lets
+	 * the day reach the server.
+	 */
+	private void pauseAndStop(StepModelAll screen, ServiceController<StepService> svc) {
+		screen.findViewById(R.id.btn_pause).performClick();
+		assertEquals("开始", text(screen, R.id.btn_pause));
+		assertEquals(StepService.class.getName(), name(shadowOf(app).getNextStoppedService()));
+		svc.destroy();
 	}
 
 	@Test
@@ -94,13 +107,30 @@
 		assertEquals("another user's day", 0, (int) SportUtil.getLocalData(app).getStep());
 		PrefTool.putStringData("user_no", user.user_no);
 
-		screen.findViewById(R.id.btn_pause).performClick();
-		assertEquals("开始", text(screen, R.id.btn_pause));
-		// Pausing stops StepService, and destroying it then lets the day's 40 steps reach the
-		// server.
-		assertEquals(StepService.class.getName(), name(shadowOf(app).getNextStoppedService()));
-		svc.destroy();
+		pauseAndStop(screen, svc);
 		assertTrue(waitUntil(() -> serverStepsNow(day(0)) == 40));
+	}
+
+	@Test
+	public void startingAgainAfterAPauseCarriesOnTheSameDay() throws Exception {
+		StepModelAll screen = openAndStart();
+		ServiceController<StepService> svc = runStartedService();
+		runTimer(svc, 30);
+		walk(40);
+		pauseAndStop(screen, svc);
+		assertTrue(waitUntil(() -> serverStepsNow(day(0)) == 40));
+		settle();
+
+		// Tapping 开始 again starts a new StepService, which goes on from the day's 40 steps.
+		Button pause = screen.findViewById(R.id.btn_pause);
+		pause.performClick();
+		assertEquals("暂停", pause.getText().toString());
+		ServiceController<StepService> again = runStartedService();
+		walk(20);
+		assertEquals("60", text(screen, R.id.tv_step_number));
+		assertEquals(60, (int) SportUtil.getLocalData(app).getStep());
+		pauseAndStop(screen, again);
+		assertTrue(waitUntil(() -> serverStepsNow(day(0)) == 60));
 	}
 
 	/**
@@ -137,6 +167,23 @@
 		launch(StepModelAll.class);
 		assertTrue(waitUntil(() -> serverStepsNow(day(0)) == 160));
 		assertTrue(waitUntil(() -> new SportDao(app).queryNoUpload(user.user_no).isEmpty()));
+	}
+
+	@Test
+	public void eachFurtherHundredFiftyStepsSendsTheDayAgain() throws Exception {
+		openAndStart();
+		ServiceController<StepService> svc = runStartedService();
+		runTimer(svc, 100);
+		walk(150);
+		assertTrue(waitUntil(() -> serverStepsNow(day(0)) == 150));
+		settle();
+		walk(149);
+		settle();
+		// 299 steps are one short of the next batch, so the server still holds the first 150.
+		assertEquals(150, serverSteps(day(0)));
+		walk(1);
+		assertTrue(waitUntil(() -> serverStepsNow(day(0)) == 300));
+		svc.destroy();
 	}
 
 	@Test
@@ -191,6 +238,15 @@
 			accel(9.8f); // standing still for 3.5 s
 		}
 		assertTrue(waitUntil(() -> serverStepsNow(day(0)) == 6));
+		settle();
+		// Walking on does not send by itself; the next still spell sends the day of 10 steps.
+		walk(4);
+		settle();
+		assertEquals(6, serverSteps(day(0)));
+		for (int i = 0; i < 14; i++) {
+			accel(9.8f); // standing still again for 3.5 s
+		}
+		assertTrue(waitUntil(() -> serverStepsNow(day(0)) == 10));
 		svc.destroy();
 	}
 
@@ -210,7 +266,12 @@
 		walk(39);
 		assertEquals(1, reminders().size());
 		walk(1);
+		// The hundredth step posts only the 100% reminder, and walking past the target posts no
+		// more.
+		assertEquals(2, reminders().size());
 		assertEquals("恭喜！您今天的步数已达到目标。", reminders().get(1));
+		walk(20);
+		assertEquals(2, reminders().size());
 		svc.destroy();
 	}
 
